The journey map screen fails or falls back silently in several places. A journey with no events leaves an empty map. A preferred card type that is out of range or has no match opens the first card. Missing journey data just closes the screen. Route range setup can throw without saying which card broke the order. Only the first failed address lookup ever reaches the user. When someone asks why the map opened on the wrong card or showed no address, the log should say what happened and with which counts and indices. The screen's visible behaviour must stay exactly as it is.

The activity already declares a TAG constant, but nothing uses it. Every fallback path in the class is silent. I want to give those paths a voice, and keep every result, exception and screen behaviour as it is today.

The first silent fallback is in getPreferredEventPosition. It reads an int extra and accepts it only if it lies between 0 and values.length - 1. It then rebuilds the card list and returns the first card whose cardEventType matches. Two different things end at the same "return 0". One is an ordinal that is out of range, which means the caller sent a bad extra. The other is a valid type that simply has no card in this journey. Take an intent carrying ordinal 99. Today the pager opens on card 0 and nothing records why. With the change, the same input still gives 0, but a warning names the ordinal and the valid range. A valid type with no matching card also gives 0, and logs the type and the number of cards searched. I keep the two messages apart because they point at different causes.

setupMap returns early when mJourneyEvents.length is zero or less. No adapter gets set and no map callback is registered, so the user sees an empty screen. That is a deliberate outcome, but it deserves a warning that carries the journey id. journeyId is assigned in onCreate before setupMap runs, so it is valid at that point. Right after the card list is built, a debug line gives both the event count and the card count. Almost every later problem is a mismatch between those two numbers, so they are worth having up front.

The marker click listener looks the tapped marker up in mMarkers. It returns false when indexOf gives a negative index, which leaves the click to the map. That path is harmless, but if a tap on an event marker ever fails to turn the pager, a debug line showing that the marker was not found tells us the list and the map have drifted apart. The return values stay the same.

setupEventRanges is where the screen can crash. It throws IllegalArgumentException when there are fewer than two cards, and again when a card's beginIndex is lower than the running beginIndex. Both throws happen inside the getMapAsync callback, so the stack trace alone shows neither the journey nor the index. Before each throw I log the useful numbers. For the count check, that is the journey id, the card count and the event count. For the order check, that is the card position i, its cardEventType, nextIndex and the running beginIndex. The exception types and message texts stay exactly as they are, since something may match on them. Take begin indices 0, 4 and 2. Today this throws "Bad alertEvent index." and nothing more. Afterwards the same exception follows an error line saying card 2 of its type has begin index 2, before the previous begin index 4.

The geocoder gets two changes. In startGeocoder, any call still running is cancelled before the new one starts. I log when there was a pending call to cancel, and I log how many locations are sent. The cancel itself is unchanged, and so is the assignment that follows it.

In onDone, showIfError stops at the first result with an error. That is right for the user, because one snackbar is enough. But any further failures vanish. With three cards where cards 1 and 2 both fail, the user sees only card 1's error, and card 2's cause is lost. I keep showIfError untouched, so its comment about showing only the first error stays true. Inside the existing loop, every result whose data is null is now logged as a warning with its card index and its error as the throwable. A summary then says how many of the results produced an address. For that three-card example, the log gets two warnings and "1 of 3 found". The user still sees exactly one error.

The geocoder can also hand back a results array of a different length than the locations it was given. mAddresses is sized from results, while the pager's getItem indexes it by card position. A shorter array would therefore show up later as an index failure in the adapter, far from its cause. The locations array is final and in scope in the callback, so I compare the two lengths and warn on a mismatch. I do not pad or trim the array, because that would change what the cards show.

onCreate finishes the activity when JourneyOverviewData has no journey message. To the user that looks like the screen opening and closing at once. A warning before finish() makes this case easy to find. After journeyId and mJourneyEvents are set, a debug line records the id and the event count. eventsToEvents returns null for a null events array, and setupMap would then fail on .length with a bare NullPointerException. So the debug line prints the count as "none" when the array is null, instead of dereferencing it. I deliberately leave the null behaviour itself alone. Fixing it would be a behaviour change, not a diagnostic one.

I considered a different approach: changing the exception messages in setupEventRanges to carry the indices, instead of logging before the throw. That would put the details into crash reports directly. But it changes text that might be matched somewhere, and the task is to add diagnostics without changing results. Logging first and then throwing the same exception gives the same information in logcat. I also considered sending the extra geocoder failures to the user. That is a user-facing change and would stack several error messages, so it stays in the log.

Log levels follow the severity of each path. Debug covers the normal counts and the unmatched marker click. Warning covers silent fallbacks: an empty journey, a bad or unmatched preferred type, missing journey data, failed lookups and a result-count mismatch. Error is used only right before the two throws. For the new messages I follow the file's practice for error strings, which carry no NLS markers, even though these strings are not meant for translation.

The only new dependency is android.util.Log from the platform, so the import list gains one line next to the other android.util import. Callers are unaffected. JourneyEventFragment still calls showBottomSheet with the same arguments, and JourneyMapBottomSheetFragment still reads the public onSuccesAction field. Neither is touched.

For testing, the useful checks are the ones where behaviour must not move. An intent with ordinal 99 must still open card 0. A journey whose begin indices go 0, 4, 2 must still throw IllegalArgumentException with the message "Bad alertEvent index.". A geocoder answer with two failures out of three must still produce exactly one user-visible error, with mAddresses holding null at the failed positions. On top of that, a test with a log capture could assert that the out-of-range warning names 99, and that both failed card indices appear in the warnings.

One edge case in the new code: result.error may be null even when data is null. Passing a null throwable to Log.w is allowed and only leaves out the stack trace, so the failure is still counted and logged by index. The summary counts failures by null data, which matches how mAddresses is filled. It is not based on whether an error is present.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -391,6 +392,11 @@
                 if (cardEvents.get(i).cardEventType == preferredEventType)
                     return i;
             }
+            Log.w(TAG, "No card of preferred type " + preferredEventType + " among "
+                + cardEvents.size() + " cards, opening card 0");
+        } else {
+            Log.w(TAG, "Preferred event type ordinal " + value + " is outside 0.."
+                + (values.length - 1) + ", opening card 0");
         }
 
         return 0;
@@ -401,11 +407,15 @@
      * empty.
      */
     private void setupMap(boolean useMapbox, boolean zoomToEvent) {
-        if (this.mJourneyEvents.length <= 0)
+        if (this.mJourneyEvents.length <= 0) {
+            Log.w(TAG, "Journey " + journeyId + " has no events, map and cards stay empty");
             return;
+        }
 
         final Event[] events = eventsToEvents(mJourneyEvents);
         final List<CardEvent> cardEvents = EventUtil.makeCardEvents(events);
+        Log.d(TAG, "Journey " + journeyId + ": " + events.length + " events, "
+            + cardEvents.size() + " cards");
 
         // The pager is filled before the map is ready, so cards show while the map loads.
         setupViewPager(cardEvents);
@@ -450,6 +460,7 @@
                     mBinding.viewPager.setCurrentItem(index);
                     return true;
                 }
+                Log.d(TAG, "Clicked marker matches none of " + mMarkers.size() + " card markers, left to the map");
                 return false;
             });
 
@@ -467,8 +478,11 @@
      * 1.
      */
     private void setupEventRanges(MapboxMapView mapView, List<CardEvent> cardEvents) {
-        if (cardEvents.size() < 2)
+        if (cardEvents.size() < 2) {
+            Log.e(TAG, "Journey " + journeyId + " has " + cardEvents.size() + " cards from "
+                + mJourneyEvents.length + " events, route ranges need at least 2 cards");
             throw new IllegalArgumentException("Events count should be >= 2");
+        }
 
         mEventRanges = new SparseArray<>(cardEvents.size() - 1);
         int beginIndex = cardEvents.get(0).beginIndex;
@@ -484,8 +498,12 @@
         for (int i = 1, s = cardEvents.size(); i != s; ++i) {
             final int nextIndex = cardEvents.get(i).beginIndex;
             // Card begin indices must not decrease, or a range would run backwards.
-            if (nextIndex < beginIndex)
+            if (nextIndex < beginIndex) {
+                Log.e(TAG, "Journey " + journeyId + ": card " + i + " ("
+                    + cardEvents.get(i).cardEventType + ") begins at event " + nextIndex
+                    + ", before previous begin index " + beginIndex);
                 throw new IllegalArgumentException("Bad alertEvent index.");
+            }
 
             final List<LatLng> latLngs = new ArrayList<>(nextIndex - beginIndex + 1);
             for (; beginIndex <= nextIndex; ++beginIndex) {
@@ -644,7 +662,10 @@
             locations[i++] = new Geocoder.Location(latlng.getLatitude(), latlng.getLongitude());
         }
 
+        if (mGeocoderCall != null)
+            Log.d(TAG, "Cancelling pending address lookup");
         mGeocoderCall = Geocoder.cancel(mGeocoderCall);
+        Log.d(TAG, "Looking up addresses for " + locations.length + " cards");
         mGeocoderCall = mGeocoder.getAddressByLocation(locations, new Geocoder.Callback<Geocoder.Result<Geocoder.Address>[]>() {
                 private void showIfError(Geocoder.Result<Geocoder.Address>[] results) {
                     for (Geocoder.Result<Geocoder.Address> result : results) {
@@ -659,12 +680,24 @@
                 public void onDone(Geocoder.Result<Geocoder.Address>[] results) {
                     mGeocoderCall = null;
 
+                    if (results.length != locations.length)
+                        Log.w(TAG, "Geocoder returned " + results.length + " results for "
+                            + locations.length + " cards");
+
                     // Results are kept in card order, so index i stays the pager position.
                     mAddresses = new String[results.length];
+                    int failed = 0;
                     for (int i = 0; i < results.length; ++i) {
                         Geocoder.Result<Geocoder.Address> result = results[i];
                         mAddresses[i] = result.data == null ? null : result.data.text;
+                        if (result.data == null) {
+                            ++failed;
+                            // Every failure is logged, even though only the first reaches the user.
+                            Log.w(TAG, "No address for card " + i, result.error);
+                        }
                     }
+                    Log.d(TAG, "Address lookup done: " + (results.length - failed) + " of "
+                        + results.length + " found");
 
                     // Only the first failed result is shown as an error.
                     showIfError(results);
@@ -735,12 +768,15 @@
         JourneyMessage journeyMessage = JourneyOverviewData.INSTANCE.getJourneyMessage();
         // Without journey data there is nothing to show, so the activity closes.
         if (journeyMessage == null) {
+            Log.w(TAG, "No journey data available, closing the journey map");
             finish();
             return;
         }
         journeyId = (int) journeyMessage.journeyId;
         TimeZone deviceTimeZone = new TimeZones().getDeviceTimeZone(journeyMessage.journey.deviceID);
         mJourneyEvents = eventsToEvents(journeyMessage.journey.events, deviceTimeZone);
+        Log.d(TAG, "Opening journey " + journeyId + " with "
+            + (mJourneyEvents == null ? "none" : String.valueOf(mJourneyEvents.length)) + " events");
 
         // Setup map
         setupMap(useMapbox, savedInstanceState == null);
